When any registration or account request fails, the error that reaches the subscriber carries only a message. The original exception's type and stack trace are thrown away. A caller therefore cannot tell a network timeout from a parsing failure or a server error, and a logged failure shows a stack trace that points only into this class.

Subscribers should still receive the same message as today, including the localized fallback when the exception has none. They should also be able to reach the original exception behind every failed request in this class.

Every method here follows the same pattern. It calls HttpRegister inside a try block and emits the result. When the call throws, the catch block checks the exception message with StringUtils.isEmpty. If the message is empty, it calls onError with a new Throwable built from the localized on_error string. Otherwise it calls onError with a new Throwable built from e.getMessage(). The comment in isRegister already states the consequence: only the message survives, because the new Throwable drops the original exception type and stack trace. The file header describes the same thing as "carrying only a message".

That is the gap. Once the error reaches a subscriber, getCause() returns null. The failing exception existed, but it is gone. A controller that wants to react differently to a timeout has only one option: compare strings. A crash log shows "java.lang.Throwable: timeout" with frames from this class only, not the frames where the request actually failed.

The message behaviour must not change. The RegisterController probably shows the onError message to the user for SEND_SMS, REGISTER and CHANGE_PASSWORD. So the message rules stay exactly as they are: the exception's own text when it has one, otherwise the on_error string. The only new thing is that the original exception rides along as the cause. Throwable(String, Throwable) is in the standard library and does exactly that without changing getMessage().

The same five-line if/else appears in all six methods. Attaching the cause in six places would mean writing the cause argument twice per method. I prefer one private static helper that takes the caught Exception and returns the Throwable to hand to onError. Each catch block then shrinks to a single onError call. That also keeps the six methods from drifting apart. I considered wrapping the exception in a dedicated exception subclass, but the file has no such type. Callers already receive a plain Throwable, so keeping Throwable as the emitted type is the least surprising choice.

The long comment inside isRegister's catch block becomes false once the cause is kept, so it has to be rewritten. The note about MyApplication.getContext() still holds and moves into the helper, where the resource is now resolved. The class-level header also has to describe the new behaviour. Nothing about subscription, emission order or the LogUtil call after onCompleted changes.

Two examples show the difference. Suppose HttpRegister.sendSMS throws an exception whose message is "timeout". Today the subscriber gets a Throwable with message "timeout" and a null cause. Afterwards it still gets "timeout", but getCause() returns the exception that was thrown. Now suppose HttpRegister.register throws a NullPointerException with no message. Today the subscriber receives the on_error text and a null cause. Afterwards it receives the same on_error text, with the NullPointerException as the cause.

There are some edge cases. StringUtils.isEmpty is called on the same e.getMessage() value as before, so whatever it treats as empty still triggers the fallback. The fallback still resolves the string through the application context at the moment of the error, so the same availability requirement applies. Throwable.toString() is built from the class name and getLocalizedMessage(), so it stays "java.lang.Throwable: timeout". printStackTrace output grows a "Caused by" section, which is the point of the change.

A test should stub HttpRegister to throw a known exception with a message and check three things: onError receives that same message, getCause() is the very instance thrown, and onNext is never called. A second case should throw an exception with a null message and check that the message equals the on_error resource string and the cause is still attached. Running both cases against isRegister and register covers both the JsonResponse and the LoginInfoBean paths.

@@ -2,8 +2,9 @@
  * Wraps each registration and account request on HttpRegister in an RxJava 1 Observable, so
  * callers get one result value or one error rather than a direct return. Every method follows the
  * same pattern: the HTTP call runs only when the Observable is subscribed, its result is emitted
- * with onNext followed by onCompleted, and any exception is turned into onError carrying only a
- * message. The class keeps no state, so instances are interchangeable and each new subscription
+ * with onNext followed by onCompleted, and any exception is turned into onError carrying its message
+ * (or a localized fallback) with the original exception attached as the cause. The class keeps no
+ * state, so instances are interchangeable and each new subscription
  * repeats the request.
  */
 package com.norverex.eplatform.english.model;
@@ -43,19 +44,10 @@
                     subscriber.onCompleted();
                     LogUtil.d(getClass()+"jsonResponse  :"+jsonResponse.getResult());
                 } catch (Exception e) {
-                    // When StringUtils.isEmpty reports the exception message empty, the localized
-                    // on_error string is used instead; an exception with message "timeout" becomes
-                    // onError("timeout"), while one with no message becomes the on_error text.
-                    // Only the message is kept, because the new Throwable drops the original
-                    // exception type and stack trace.
-                    if(StringUtils.isEmpty(e.getMessage())) {
-                        // Resolving the resource goes through MyApplication.getContext(), so the
-                        // application context must be available at the moment the error is
-                        // reported.
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-                    }else{
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    // An exception with message "timeout" becomes onError("timeout"), while one with
+                    // no message becomes the on_error text; in both cases the original exception is
+                    // attached as the cause, so its type and stack trace reach the subscriber.
+                    subscriber.onError(toError(e));
                 }
             }
         });
@@ -75,11 +67,7 @@
                     subscriber.onNext(jsonResponse);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    if(StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-                    }else{
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    subscriber.onError(toError(e));
                 }
             }
         });
@@ -99,11 +87,7 @@
                     subscriber.onNext(jsonResponse);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    if(StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-                    }else{
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    subscriber.onError(toError(e));
                 }
             }
         });
@@ -124,11 +108,7 @@
                     subscriber.onNext(jsonResponse);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    if(StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-                    }else{
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    subscriber.onError(toError(e));
                 }
             }
         });
@@ -148,11 +128,7 @@
                     subscriber.onNext(jsonResponse);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    if(StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-                    }else{
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    subscriber.onError(toError(e));
                 }
             }
         });
@@ -172,13 +148,24 @@
                     subscriber.onNext(jsonResponse);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    if(StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-                    }else{
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    subscriber.onError(toError(e));
                 }
             }
         });
     }
+
+    /**
+     * Turns a failure from HttpRegister into the Throwable handed to onError. The message is the
+     * exception's own, or the localized on_error string when StringUtils.isEmpty reports it empty;
+     * the original exception is kept as the cause so its type and stack trace reach the subscriber.
+     */
+    private static Throwable toError(Exception e) {
+        String message = e.getMessage();
+        if(StringUtils.isEmpty(message)) {
+            // Resolving the resource goes through MyApplication.getContext(), so the application
+            // context must be available at the moment the error is reported.
+            message = MyApplication.getContext().getString(R.string.on_error);
+        }
+        return new Throwable(message, e);
+    }
 }
